In the role controller, the handlers behind getallnode, getallfunc and savarolefunc pass the service's answer to success without looking at its Error side, so a failed call is handed on as a success. Every other handler checks, but each with its own copy of the same lines, and the scoping by login or session is repeated in the same way. Make all role handlers report a service Error as a failure, with that rule and the appId/organNo scoping each stated once in the class. Paths, request bodies, scoping results and all other responses stay as they are.

The controller's handlers share one contract with RoleService: a call returns an F.Either, and a defined right side carries an Error. Most handlers honour it by testing rest.right.isDefined(), passing rest.right.get() to failure, and otherwise giving the whole Either to success. Three do not. getall, getFunc and addFunc take the Either and go straight to success, and the comment in getall even says that after validation the handler has no failure path of its own.

That matters most for addFunc. It calls service.addRolePermission, which answers with a Boolean or an Error, so it presumably writes something. If the call is refused, the Error travels inside an Either that the controller hands to success. How success renders such an Either is decided in the Control base class, and I still have to check that, but the controller is plainly choosing the wrong one of the two methods. The two tree reads have the same fault, with the smaller consequence that a failed load probably looks like an odd or empty tree.

The cause is easy to see in the handlers themselves. The check is written out by hand each time, some with braces and some without, so nothing prevents the next handler from leaving it out. Pasting the missing test into three places cures the symptom but leaves fifteen copies of one rule. I prefer a single private method, resultOf, that takes the Either and chooses between failure and success, with every handler ending in a call to it. A handler that follows its neighbours then gets the check without anyone having to remember it.

resultOf is generic in the left type only, since the right type is Error everywhere. Three handlers spell that type with its full package name and the others use the imported simple name, but it is the same class. The body is exactly the test the correct handlers have today, so for them the outcome is identical: the same Error goes to failure, and on the other branch the same Either object goes to success. I keep passing the Either and not its left value, because unwrapping it could change the response that clients parse.

Take two concrete inputs. Suppose getallnode receives a body that passes its checks, and service.getAllRoleNode returns an Either whose right side holds an Error e. Under the present lines the handler returns success(all) with e buried inside. Under the new ones resultOf finds the right side defined and returns failure(e). If the same call returns a list on the left, both versions call success with that very Either, so a working client notices nothing.

Once the outcome is handled in one place, a local variable that only lives between the service call and the return has no further use. I pass the service call directly to resultOf. With those declarations gone, the imports of Pager, EntityInfo, SystemFuncTree, SystemRole and List serve nothing in the class, so they go as well. Map stays, because the logged-in user is still read as a Map of strings. The comments that describe a plain list or a Pager remain beside their handlers, so the kind of result is still noted there.

The same hand copying affects scoping. getExtends and findByPage both fetch the login map and overwrite appId and orgNo from it. getUserRole and getRoleNode both start from the session's appId and let a non-blank one from the body replace it, while findByList reaches the same choice by testing isBlank and setting the form. These copies agree today, but the outcome checks show how such copies drift, and leaving them would settle only half of the repetition. I give each rule one private method as well: scopeToLogin, appIdOf and sessionValue.

I keep the login and the session as two distinct sources. It is tempting to fold them together, since both speak of appId and organNo, but BaseOperation.getLoginUser may well read something other than those two session attributes, and nothing in these handlers proves that the values always match. Merging them could change which roles a list returns, and that is not wanted here. So the handlers that use the login map go on using it, and the ones that read session attributes go on reading them.

For appIdOf the precedence has to come out the same in all three users. With a body appId of "" and a session appId of "A1", findByList today sets the form to "A1", and getUserRole passes "A1" to the service; both still do. With a body appId of "B2", findByList leaves the form alone and getUserRole passes "B2". Under the new lines findByList sets "B2" on the form again, which is the value it already holds, and getUserRole still passes "B2".

One detail is easy to lose. The present handlers call req.getSession() before they look at the body's appId, and that call creates a session when none exists. Returning early for a non-blank body value would skip it, and a first request might then no longer start a session. I therefore have appIdOf read the session value first and decide afterwards. It costs one attribute lookup and keeps the side effect.

sessionValue keeps the String.valueOf conversion, so a missing attribute still becomes the text "null". In add, that text ends up in orgNo and appId of a child role exactly as before. I do not turn it into a real null, because the handler's later field checks and the service would then see different input. The comment in add credits String.valueOf with this effect, so it has to name sessionValue once the conversion sits there. The condition on parentIds, and the fact that a top-level role keeps the body's values, are not touched.

The new methods are private and carry no request mapping, so they expose no new address. The class comment says that most handlers turn a defined right side into a failure; that has to become every handler, or it describes a gap that is closed. The comments in getall and addFunc saying that the result goes on unchecked must go for the same reason. The remark in getFunc that it handles its result as getallnode does stays true, since both change together.

There are two risks to look at. First, a caller of the three changed paths now receives a failure where it used to get a success wrapping an Error. That is the purpose, but any page that digs the Error out of the success response would have to be adapted, so the front end needs a look. Second, resultOf reads rest.right, so a null from one of those three service methods would now throw where it used to be passed along. The other handlers already rely on a non-null Either, so the service probably always returns one, but the three methods are worth a check.

A test should use a stubbed RoleService and go through all the handlers with an Either whose right side is defined, expecting the failure response each time, with getallnode, getallfunc and savarolefunc as the cases that fail under the present lines. A second pass with a left value should expect the success response. For scoping I want findByList, getUserRole and getRoleNode pinned with a blank and a non-blank body appId, getExtends and findByPage pinned to the login values whatever the body says, and add pinned for parentIds "0" against a child role.

@@ -2,9 +2,9 @@
  * Exposes role management over HTTP. Each handler binds a JSON body to a form and may fill scope
  * fields from the logged-in user or the HTTP session. It runs required-field checks through Form
  * and Valid, then delegates to RoleService. Service calls return an F.Either whose right side
- * carries an Error; most handlers turn a defined right side into a failure and otherwise pass the
- * whole Either to success. Besides listing, creating and editing roles, handlers read and assign
- * the function-tree nodes a role is linked to.
+ * carries an Error; every handler hands that Either to resultOf, which turns a defined right side
+ * into a failure and otherwise passes the whole Either to success. Besides listing, creating and
+ * editing roles, handlers read and assign the function-tree nodes a role is linked to.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -13,10 +13,6 @@
 import com.talvofen.core.data.Form.Valid;
 import com.talvofen.core.mvc.Control;
 import com.talvofen.core.mvc.Result;
-import com.talvofen.db.Pager;
-import com.talvofen.domain.org.EntityInfo;
-import com.talvofen.domain.systems.SystemFuncTree;
-import com.talvofen.domain.systems.SystemRole;
 import com.talvofen.form.sys.platforms.EntityInfoForm;
 import com.talvofen.form.sys.platforms.SystemRoleForm;
 import com.talvofen.form.sys.platforms.TreeSearchForm;
@@ -24,7 +20,6 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,13 +54,7 @@
         if(dForm.hasErrors()){
             return this.failure(dForm);
         }
-        // A defined right side means the lookup failed and its Error becomes the failure response;
-        // otherwise the whole Either, not just the role, is handed to success.
-        F.Either<SystemRole, Error> rest= service.findById(form);
-        if(rest.right.isDefined()){
-            return this.failure(rest.right.get());
-        }
-        return this.success(rest);
+        return this.resultOf(service.findById(form));
     }
 
     /**
@@ -76,11 +65,7 @@
     public Result findRoleGroup(@RequestBody SystemRoleForm form)
     {
         form.setParentIds("0");
-        F.Either<Map<String,Object>,Error> rest= service.findByPage(form);
-        if(rest.right.isDefined()){
-            return this.failure(rest.right.get());
-        }
-        return this.success(rest);
+        return this.resultOf(service.findByPage(form));
     }
 
     @RequestMapping(value = { "/roleaction/getextends" })
@@ -89,15 +74,9 @@
         // appId and organNo from the logged-in user overwrite any values in the body, and
         // parentIds "0" limits the result to top-level roles, returned as a plain list rather than
         // a page.
-        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
-        form.setAppId(loginUser.get("appId"));
-        form.setOrgNo(loginUser.get("organNo"));
+        this.scopeToLogin(form, req);
         form.setParentIds("0");
-        F.Either<List<SystemRole>, Error> rest = service.findByList(form);
-        if(rest.right.isDefined()){
-            return this.failure(rest.right.get());
-        }
-        return this.success(rest);
+        return this.resultOf(service.findByList(form));
     }
 
        @RequestMapping(value = { "/roleaction/getentityinfo" })
@@ -105,35 +84,25 @@
     {
         // The paging form goes straight to the service with no validation and no login scope; the
         // result is a Pager of EntityInfo.
-        F.Either<Pager<EntityInfo>,Error> rest= service.getEntityInfo(form);
-        if(rest.right.isDefined()){
-            return this.failure(rest.right.get());
-        }
-        return this.success(rest);
+        return this.resultOf(service.getEntityInfo(form));
     }
 
     @RequestMapping(value = { "/roleaction/findbypage" })
     public Result findByPage(@RequestBody SystemRoleForm form, HttpServletRequest req) {
         // Same login scoping as getextends, but the parent filter is left to the client, so any
         // level of roles can be paged.
-        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
-        form.setAppId(loginUser.get("appId"));
-        form.setOrgNo(loginUser.get("organNo"));
-        F.Either<Map<String,Object>,Error> rest= service.findByPage(form);
-        if(rest.right.isDefined()){
-            return this.failure(rest.right.get());
-        }
-        return this.success(rest);
+        this.scopeToLogin(form, req);
+        return this.resultOf(service.findByPage(form));
     }
 
     @RequestMapping(value = { "/roleaction/add" })
     public Result add(@RequestBody SystemRoleForm form, HttpServletRequest req) {
         // Only child roles (parentIds non-blank and not "0") take orgNo and appId from the
-        // session, overwriting the body; a top-level role keeps the body's values. String.valueOf
-        // turns a missing session attribute into the text "null", which is a non-empty string.
+        // session, overwriting the body; a top-level role keeps the body's values. sessionValue
+        // turns a missing attribute into the text "null", which is a non-empty string.
         if(StringUtils.isNotBlank(form.getParentIds()) && !form.getParentIds().equals("0")){
-            form.setOrgNo(String.valueOf(req.getSession().getAttribute("organNo")) );
-            form.setAppId(String.valueOf(req.getSession().getAttribute("appId")));
+            form.setOrgNo(this.sessionValue(req, "organNo"));
+            form.setAppId(this.sessionValue(req, "appId"));
         }
         Form<SystemRoleForm> dForm = Form.form(form).valid();
         // roleName, description and appId are checked after the session values are applied, so for
@@ -142,10 +111,7 @@
         if(dForm.hasErrors()){
             return this.failure(dForm);
         }
-        F.Either<SystemRole,Error> rest = service.create(form);
-        if(rest.right.isDefined())
-            return this.failure(rest.right.get());
-        return this.success(rest);
+        return this.resultOf(service.create(form));
     }
 
     @RequestMapping(value = { "/roleaction/modify" })
@@ -156,10 +122,7 @@
             return this.failure(dForm);
         }
         // Unlike add, no session values are applied here, so appId must arrive in the body.
-        F.Either<SystemRole,Error> rest = service.Modify(form);
-        if(rest.right.isDefined())
-            return this.failure(rest.right.get());
-        return this.success(rest);
+        return this.resultOf(service.Modify(form));
     }
 
     @RequestMapping(value = { "/roleaction/del" })
@@ -170,10 +133,7 @@
             return this.failure(dForm);
         }
         // The service answers with a Boolean; an Error on the right side still becomes a failure.
-        F.Either<Boolean,Error> rest = service.del(form);
-        if(rest.right.isDefined())
-            return this.failure(rest.right.get());
-        return this.success(rest);
+        return this.resultOf(service.del(form));
     }
 
     @RequestMapping(value = { "/roleaction/findbylist" })
@@ -181,16 +141,9 @@
         // A non-blank appId in the body wins and the session value fills in otherwise, but orgNo
         // is always replaced. For example, a body with appId "" and orgNo "X" ends up with the
         // session's appId and organNo.
-        String appid=String.valueOf(req.getSession().getAttribute("appId"));
-        if (StringUtils.isBlank(form.getAppId())){
-            form.setAppId(appid);
-        }
-        String organNo = String.valueOf(req.getSession().getAttribute("organNo"));
-        form.setOrgNo(organNo);
-        F.Either<List<SystemRole>,Error> rest = service.findByList(form);
-        if(rest.right.isDefined())
-            return this.failure(rest.right.get());
-        return this.success(rest);
+        form.setAppId(this.appIdOf(form, req));
+        form.setOrgNo(this.sessionValue(req, "organNo"));
+        return this.resultOf(service.findByList(form));
     }
 
     @RequestMapping(value = { "/roleaction/getuserrole" })
@@ -202,14 +155,7 @@
         }
         // Username is checked first; then the session appId is used unless the body gives a
         // non-blank one, and only appid and username reach the service.
-        String appid=String.valueOf(req.getSession().getAttribute("appId"));
-        if (StringUtils.isNotBlank(form.getAppId())){
-            appid = form.getAppId();
-        }
-        F.Either<List<SystemRole>,Error> rest = service.getUserRole(appid,form.getUsername());
-        if(rest.right.isDefined())
-            return this.failure(rest.right.get());
-        return this.success(rest);
+        return this.resultOf(service.getUserRole(this.appIdOf(form, req),form.getUsername()));
     }
 
     //获取角色对应的节点
@@ -222,15 +168,7 @@
         if(dForm.hasErrors()){
             return this.failure(dForm);
         }
-        String appid=String.valueOf(req.getSession().getAttribute("appId"));
-        if (StringUtils.isNotBlank(form.getAppId())){
-            appid = form.getAppId();
-        }
-
-        F.Either<List<SystemFuncTree>,Error> rest = service.getRoleNode(appid,form.getId(),form.getOrgNo());
-        if(rest.right.isDefined())
-            return this.failure(rest.right.get());
-        return this.success(rest);
+        return this.resultOf(service.getRoleNode(this.appIdOf(form, req),form.getId(),form.getOrgNo()));
     }
 
     //分配菜单,分配结果
@@ -242,10 +180,7 @@
         if(dForm.hasErrors()){
             return this.failure(dForm);
         }
-        F.Either<Boolean,Error> rest = service.allotNode(form);
-        if(rest.right.isDefined())
-            return this.failure(rest.right.get());
-        return this.success(rest);
+        return this.resultOf(service.allotNode(form));
     }
 
     @RequestMapping(value = { "/roleaction/getallnode" })
@@ -255,10 +190,7 @@
         if(dForm.hasErrors()){
             return this.failure(dForm);
         }
-        // The Either goes to success without its right side being examined, so after validation
-        // passes this handler has no failure path of its own.
-        F.Either<List<Map<String,Object>>, com.talvofen.supports.lib.Error> all = service.getAllRoleNode(form);
-        return this.success(all);
+        return this.resultOf(service.getAllRoleNode(form));
     }
 
     @RequestMapping(value = { "/roleaction/getallfunc" })
@@ -269,8 +201,7 @@
             return this.failure(dForm);
         }
         // Same inputs and handling as getallnode, but the list is built by the service's getFunc.
-        F.Either<List<Map<String,Object>>, com.talvofen.supports.lib.Error> mergeinfo = service.getFunc(form);
-        return this.success(mergeinfo);
+        return this.resultOf(service.getFunc(form));
     }
 
 
@@ -281,9 +212,51 @@
         if(dForm.hasErrors()){
             return this.failure(dForm);
         }
-        // addRolePermission's Either is passed on unchecked, as in the two handlers above.
-        F.Either<Boolean, com.talvofen.supports.lib.Error> rep = service.addRolePermission(form);
-        return this.success(rep);
+        return this.resultOf(service.addRolePermission(form));
+    }
+
+    /**
+     * Maps a service outcome to the response. A defined right side means the call failed and its
+     * Error becomes the failure response; otherwise the whole Either, not just its left value, is
+     * handed to success. Every handler returns its service call through here, so that none of them
+     * reports an Error as a success.
+     */
+    private <T> Result resultOf(F.Either<T,Error> rest) {
+        if(rest.right.isDefined()){
+            return this.failure(rest.right.get());
+        }
+        return this.success(rest);
+    }
+
+    /**
+     * Limits a role query to the logged-in user's application and organisation, overwriting
+     * whatever appId and orgNo the body carried.
+     */
+    private void scopeToLogin(SystemRoleForm form, HttpServletRequest req) {
+        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
+        form.setAppId(loginUser.get("appId"));
+        form.setOrgNo(loginUser.get("organNo"));
+    }
+
+    /**
+     * Picks the application a request is about: a non-blank appId in the body wins, otherwise the
+     * session's appId is used. The session is read in both cases, so a request that has none yet
+     * still starts one. The form itself is not changed.
+     */
+    private String appIdOf(SystemRoleForm form, HttpServletRequest req) {
+        String appid = this.sessionValue(req, "appId");
+        if (StringUtils.isNotBlank(form.getAppId())){
+            appid = form.getAppId();
+        }
+        return appid;
+    }
+
+    /**
+     * Reads a session attribute as text. A missing attribute comes back as the text "null", not as
+     * a null reference.
+     */
+    private String sessionValue(HttpServletRequest req, String name) {
+        return String.valueOf(req.getSession().getAttribute(name));
     }
 
 }
